The update check reuses whatever update info UpdateManager already holds for the rest of the process. The server is only asked again when nothing is cached, so a check the user starts from the menu can show an answer fetched long ago. Callers need a way to ask for a fresh check that always goes to the server, while the existing two-argument check keeps its current behaviour. When a fresh check says no update exists, any newer version recorded earlier should be forgotten, so the version indicator stops reporting an update that is no longer offered.

Today checkUpdate(Context, boolean) first asks UpdateManager.getLatestUpdateInfo(). Only when that returns null does it build an UpdateChecker and start it on a new thread. Any non-null info goes straight to handleUpdateInfo. The only way to reach the server again is for the cached info to be null. UpdateChecker probably stores its result in UpdateManager, so after the first successful check every later call reuses it. That includes the one behind the progress dialog the menu screen shows before calling checkUpdate(this, true). The user asks for a check and gets the old answer back.

I want a three-argument checkUpdate with a forceRefresh flag. When the flag is set, the cached info is ignored and a checker always runs. The two-argument method becomes a one-line delegate that passes false, so the menu adapter's silent check and the menu activity's visible check compile and behave exactly as now. I could instead make the two-argument form always refresh. I reject that because the adapter probably calls checkUpdate(context, false) on each bind, and it would then start a network thread every time. Reuse is the right default for that caller.

A fresh answer is only useful if it can overrule the recorded version. handleUpdateInfo returns early for an info with an empty URL. The comment there says versionName and latestVersionCode keep their previous values. Suppose an earlier check recorded a higher code, and a forced refresh now gets an empty URL back. hasNewVersion would keep returning true and getVersionName would keep the old name. So handleUpdateInfo gets a forceRefresh parameter too. In the empty-URL branch, only when that parameter is set, the fields go back to "" and 0, which is their initial state. Without the flag the early return is unchanged. I keep the reset tied to the flag rather than to every checker result so that no existing caller sees a change.

Concrete case: the installed code is 41, and an earlier result recorded 42 with a URL. Later the server offers nothing, and the cached info in UpdateManager is still the 42 one. Under the present lines, checkUpdate(ctx, true) reuses that cached info, sets latestVersionCode to 42 again, and opens the update dialog. Under the new lines, checkUpdate(ctx, true, true) starts a checker. If it gets back an info with an empty URL, the progress dialog is dismissed, the up-to-date toast is shown, versionName becomes "" and latestVersionCode becomes 0, so hasNewVersion returns false. If the forced check instead gets an info with URL and code 43, the fields become 43 and its name, and the dialog opens as before.

Edge cases stay as they are. A null info from a forced check still gives the error toast when showResult is set and leaves the fields alone. A failure still goes through onFailure: the progress dialog is dismissed when showResult is set, the failure toast appears in both modes, and the recorded version is kept rather than wiped on a network error. The else branch of checkUpdate can only be reached when forceRefresh is false, but I pass the flag through anyway so both call sites read the same.

Several comments have to follow. The class header says checkUpdate reuses the held info if there is one. The field comment says the version fields are set only for an info with a URL. The handleUpdateInfo comment says only an info with a URL updates the stored version. The early-return comment says the values are always kept. Each one now needs to mention the forced case.

A test would stub UpdateManager to hold an info and check three things. The two-argument call never starts a checker. The forced call does. A forced result with an empty URL makes hasNewVersion false and getVersionName empty, while a non-forced one leaves both as they were. It should also check that onFailure during a forced check keeps the previously recorded code.

Threading is unchanged. The forced path uses the same listener and thread start as the uncached path, so the results arrive the same way they already do there.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and opens the share dialog, reporting each result to the user.
- * checkUpdate reuses the update info UpdateManager already holds or, if there is none, runs an
- * UpdateChecker on a new thread; either way the result reaches handleUpdateInfo. handleUpdateInfo
- * records the latest version and, when showResult is set, closes the progress dialog and shows
+ * checkUpdate reuses the update info UpdateManager already holds or, if there is none or the caller
+ * asks for a fresh check, runs an UpdateChecker on a new thread; either way the result reaches
+ * handleUpdateInfo. handleUpdateInfo records the latest version and, when showResult is set,
+ * closes the progress dialog and shows
  * either the update dialog or a toast. hasNewVersion compares that recorded version code with the
  * installed one. share wraps the share module's helper with a listener that turns each platform's
  * outcome into a toast and an analytics event.
@@ -27,7 +28,8 @@
 public class ShareHelper {
     /**
      * Both version fields are set only by handleUpdateInfo, and only for an info whose URL is not
-     * empty; until then latestVersionCode stays 0, so hasNewVersion returns false.
+     * empty; until then latestVersionCode stays 0, so hasNewVersion returns false. A forced refresh
+     * whose answer has an empty URL puts them back to "" and 0.
      */
     private String versionName = "";
     private int latestVersionCode = 0;
@@ -43,16 +45,29 @@
 
     /**
      * With showResult false the user sees nothing except the failure toast, which onFailure shows
-     * in both modes; the stored version fields are still updated.
+     * in both modes; the stored version fields are still updated. Any info UpdateManager already
+     * holds is reused, so the server is asked only when there is none.
      */
     public void checkUpdate(final Context context, final boolean showResult) {
-        // Reusing the info UpdateManager already holds skips starting a new checker thread.
-        UpdateInfo updateInfo = UpdateManager.getLatestUpdateInfo();
+        checkUpdate(context, showResult, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context, boolean), except that with forceRefresh set the info
+     * UpdateManager already holds is ignored and a new UpdateChecker always runs, so a check the
+     * user asks for reflects the server's current answer. A forced answer with an empty URL also
+     * clears the stored version fields. With forceRefresh false this behaves exactly like the
+     * two-argument form.
+     */
+    public void checkUpdate(final Context context, final boolean showResult, final boolean forceRefresh) {
+        // Reusing the info UpdateManager already holds skips starting a new checker thread; a
+        // forced refresh never reuses it.
+        UpdateInfo updateInfo = forceRefresh ? null : UpdateManager.getLatestUpdateInfo();
         if (updateInfo == null) {
             UpdateChecker.UpdateListener updateListener = new UpdateChecker.UpdateListener() {
                 @Override
                 public void onSuccess(UpdateInfo updateInfo) {
-                    handleUpdateInfo(context, updateInfo, showResult);
+                    handleUpdateInfo(context, updateInfo, showResult, forceRefresh);
                 }
 
                 @Override
@@ -67,7 +82,7 @@
             // The check runs on its own thread, so checkUpdate returns before any result arrives.
             new Thread(updateChecker).start();
         } else {
-            handleUpdateInfo(context, updateInfo, showResult);
+            handleUpdateInfo(context, updateInfo, showResult, forceRefresh);
         }
     }
 
@@ -77,9 +92,11 @@
 
     /**
      * A null info is reported as an error, and an info with an empty URL as already up to date.
-     * Only an info with a URL updates the stored version and can open the update dialog.
-     */
-    private void handleUpdateInfo(final Context context, UpdateInfo updateInfo, final boolean showResult) {
+     * Only an info with a URL updates the stored version and can open the update dialog, except
+     * that a forced refresh answered with an empty URL clears the stored version.
+     */
+    private void handleUpdateInfo(final Context context, UpdateInfo updateInfo, final boolean showResult,
+                                  final boolean forceRefresh) {
         if (updateInfo == null) {
             if (showResult) {
                 dismissProgress();
@@ -91,8 +108,14 @@
                     dismissProgress();
                     ToastUtil.showToast(context, context.getString(ResourceIds.StringRes.update_version_lastest));
                 }
-                // Returning here leaves versionName and latestVersionCode at their previous
-                // values.
+                if (forceRefresh) {
+                    // A fresh answer that there is no update replaces any version recorded from
+                    // an earlier check, so hasNewVersion stops reporting one.
+                    versionName = "";
+                    latestVersionCode = 0;
+                }
+                // Otherwise returning here leaves versionName and latestVersionCode at their
+                // previous values.
                 return;
             }
             versionName = updateInfo.getVersionName();
